Once the article slot has an ad unit, the article banner still never shows an ad. The module adds a blank AdView, never requests anything for it, and reports ready at once, so the article would keep an empty space below its body.

The module should load a standard 320x50 banner for that ad unit and report ready only when the ad has arrived. If loading fails, it should stay empty and report a load error whose code differs from the missing ad unit error. Each bind should report at most one outcome, and binding again should release the previous banner.

Today `bindView` looks up the ad unit with `AdMobBanner.ARTICLE.getAdUnitID(context)` and uses the result only for a null check. When it is not null, the method adds `AdView(context)` and immediately calls `onViewReady(moduleType)`. The `AdView` never receives the ad unit, a size or a request, so it has nothing to display. The header comment says that the lookup currently always returns null, which means this gap is dormant: it shows up on the day an id is configured for the slot.

The early ready call is the more harmful half. The class comment says the article hides the module on a load error, so the error callback is how an empty banner disappears. Reporting ready before anything has been requested takes that chance away. Filling in the `AdView` while leaving the callback synchronous would therefore not be enough, because a request that finds no ad would still leave a blank area. The outcome has to come from the `AdListener` of the `AdView`.

Take a non-null ad unit and a request that succeeds. Under the present lines, `onViewReady` fires inside `bindView` over a blank view. Under the new lines, `bindView` returns with the request under way, and `onViewReady` fires from `onAdLoaded`. If the request instead fails with the message "No fill.", the present lines still report ready, since no request is ever made. The new lines empty the view and call `onViewLoadError` with code 2 and the text "article banner failed to load: No fill.". With a null ad unit, both versions report code 1 with the existing text, before `bindView` returns.

A banner can refresh itself when that is configured for its ad unit, so `onAdLoaded` and `onAdFailedToLoad` may run more than once for the same `AdView`. The article needs only the first outcome. I keep an `isReady` flag in each ad listener and ignore everything after the first success. A failed refresh then leaves the ad already on screen alone instead of hiding a module that works. After a first failure, the banner is destroyed and forgotten, so a late callback from it is ignored too.

Binding again needs similar care. `removeAllViews()` detaches the old `AdView` but does not destroy it, which was harmless while it held no request. Now an old request could finish after the second bind and report for the wrong banner. I keep the current banner in an `adView` field, destroy it when clearing, and let the callbacks compare their own `AdView` with that field. Clearing still happens before the ad unit lookup, so a second bind that finds no ad unit also releases the earlier banner.

The callbacks read the stored `viewLoadListener` when they run, rather than capturing the one passed to `bindView`. This follows the rule already in the method, where the error goes to the stored listener. It also means that a listener replaced or cleared while the request is pending is respected. The new error code is needed because a missing ad unit is a configuration matter, while a failed load can happen to any reader on a poor connection.

For the size I choose `AdSize.BANNER`, the fixed 320x50 format. An adaptive size would need a width, and the view has probably not been laid out when `bindView` runs. The existing layout parameters, full width and wrapped height, still suit a fixed banner. I also leave `refreshView` alone: its comment says that content is set only through `bindView`, and requesting a new ad on every refresh could produce far more requests than anyone intends.

The visible difference for callers is timing: with an ad unit, ready arrives after `bindView` has returned. `ExtraModuleController` creates this view when `isAdMobBannerEnabled` is true, and the constructor call keeps its form. Two things still have to be checked elsewhere: that the code hosting the module accepts a late ready call, and that the ads SDK is set up before the first bind. I do not destroy the banner when the view is detached, because a scrolling container may attach it again, so the last banner lives as long as the view does.

A test should pin down that a null ad unit still gives code 1 synchronously, and that a non-null one reports nothing until the ad listener is called. It should then call `onAdLoaded` twice and expect one ready call, and follow a success with a failure and expect no error. A first failure should give code 2 and leave no children. Finally, after a second bind, a callback from the first banner should reach nobody.

@@ -1,7 +1,8 @@
 /*
  * A module view for the article page whose bindView keeps the listeners it is given, clears
  * earlier children and then takes one of two paths. If the article slot has no ad unit, it reports
- * a load error; otherwise it adds an AdView and reports ready. With the shown AdMobBanner, the
+ * a load error; otherwise it loads a banner into an AdView and reports ready or a load error when
+ * the first request finishes. With the shown AdMobBanner, the
  * lookup always returns null, so the error path is taken. Apart from getModuleType and getView,
  * the remaining IModuleView methods only store listeners or do nothing.
  */
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.valsatec.android.module.modulesdk.config.ModuleViewConfig
 import com.valsatec.android.module.modulesdk.interfaces.IModuleView
 import com.valsatec.android.module.modulesdk.interfaces.IModuleViewActionListener
@@ -21,7 +26,8 @@
 
 /**
  * The article's AdMob banner module, shown after the article body. Without an ad unit for the
- * article slot it stays empty and reports a load error, so the article hides the module.
+ * article slot, or when the ad fails to load, it stays empty and reports a load error, so the
+ * article hides the module.
  */
 @SuppressLint("ViewConstructor")
 class ArticleAdMobBannerView(
@@ -31,6 +37,9 @@
 
     private var viewLoadListener: IModuleViewLoadListener? = null
     private var viewActionListener: IModuleViewActionListener? = null
+
+    // The banner of the latest bind; null while there is none or after it failed to load.
+    private var adView: AdView? = null
 
     override fun bindView(
         data: Any,
@@ -44,7 +53,7 @@
         viewLoadListener?.let { this.viewLoadListener = it }
         viewActionListener?.let { this.viewActionListener = it }
         // Clearing first keeps a second bind from stacking another AdView next to the first.
-        removeAllViews()
+        clearBanner()
         val adUnitId = AdMobBanner.ARTICLE.getAdUnitID(context)
         if (adUnitId == null) {
             // The error goes to the stored listener, so it still reaches a listener set before
@@ -52,10 +61,42 @@
             this.viewLoadListener?.onViewLoadError(moduleType, ERROR_NO_AD_UNIT, "no ad unit for the article banner")
             return
         }
-        // The AdView gets no ad unit and no load request here; ready is reported as soon as it is
-        // added.
-        addView(AdView(context), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        this.viewLoadListener?.onViewReady(moduleType)
+        loadBanner(adUnitId)
+    }
+
+    /**
+     * Adds an AdView and requests its ad. The outcome goes to the listener stored at that time.
+     */
+    private fun loadBanner(adUnitId: String) {
+        val newAdView = AdView(context)
+        newAdView.setAdSize(AdSize.BANNER)
+        newAdView.adUnitId = adUnitId
+        newAdView.adListener = object : AdListener() {
+            // A banner may refresh itself, so only the first outcome is reported.
+            private var isReady = false
+
+            override fun onAdLoaded() {
+                if (isReady || newAdView !== adView) return
+                isReady = true
+                viewLoadListener?.onViewReady(moduleType)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed refresh keeps the ad that is already showing.
+                if (isReady || newAdView !== adView) return
+                clearBanner()
+                viewLoadListener?.onViewLoadError(moduleType, ERROR_AD_LOAD_FAILED, "article banner failed to load: ${error.message}")
+            }
+        }
+        adView = newAdView
+        addView(newAdView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        newAdView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun clearBanner() {
+        adView?.destroy()
+        adView = null
+        removeAllViews()
     }
 
     /**
@@ -78,5 +119,6 @@
 
     companion object {
         private const val ERROR_NO_AD_UNIT = 1
+        private const val ERROR_AD_LOAD_FAILED = 2
     }
 }
